Creating a StateContentRenderer with a number that has no content of its own is accepted silently today. Anything outside 0 to 28 falls through to the cancel label "取消", so a mistyped number such as 30 or -1 either shows a cancel label where something else belongs or fails later with a cast error that says nothing about the number.

Such a number should be rejected with an illegal argument error as soon as the renderer is created, and the message should give the number and the accepted range. Number 29, which screens use for the cancel label, must keep working exactly as it does now, as must 0 to 28.

The class turns a number into a block of UI content, and the number is its only configuration. The constructor stores whatever it receives, and the comment on the field says plainly that 0 to 28 select their own branch while any other value falls to the default. That default is not a neutral fallback. It casts the scope to y.z1_2, checks it under the name $this$TextButton and draws "取消". So the catch-all for mistakes and the real content for one particular button are the same piece of code.

That is the cause of the problem. The cancel label is a legitimate variant: one of the screens builds its renderers with 21 through 29, and 29 is the one that ends up in the default. Because the number has no case of its own, the switch cannot tell a caller who wants the cancel label from a caller who mistyped. Both get the same text, and nothing marks the second as wrong.

Take 30. Under the present lines the constructor stores it without complaint. If the renderer is then handed to a button whose scope is a y.z1_2, the user sees "取消" on a control that probably does something quite different. If it is handed to a list item instead, the cast to y.z1_2 throws a ClassCastException that talks about two types and never mentions 30. The value -1 behaves the same way. Under the new lines, new StateContentRenderer(30) throws IllegalArgumentException with the message "No content for variant 30, expected 0 to 29", and -1 gives the same message with its own number.

Now take 29. Today it is stored, reaches the default, and draws "取消" when composer29.O allows it or calls composer29.R otherwise. With the new lines it passes the range check, because 29 is the upper bound and the comparison is a strict greater-than, and then lands on case 29. The body under that label is the body that sat under the default, so the cast, the receiver check, the drawing call and the returned oe.a0_2.a are the same.

I put the check in the constructor rather than only in g. Throwing from the default alone would already stop the wrong label, but the failure would come at drawing time, from a stack that probably has little to do with the line that chose the number. The field is final and set in one place, so the constructor is the earliest point at which the mistake can be known, and its stack trace leads straight to the caller. Some renderers are also held in static fields, such as the ones for 7 and 13, and for those a bad number would surface as soon as the holding class initialises.

I also considered leaving the default empty, so that an unknown number draws nothing. That swaps a wrong label for a blank button, which is just as silent and no easier to trace. A caller cannot do anything sensible at run time with a number that has no content, so this is a programming error and should look like one. IllegalArgumentException is the standard way to say that.

The switch still needs something after case 29, since g must return or throw on every path. I keep a default there, but it throws IllegalStateException. With the constructor check in place no caller can reach it through a bad number. The only way in is for a maintainer to raise the upper bound and forget to write the case, and then the message names the variant that is missing. That is a fault in this class and not in the argument, hence the different exception type.

The bounds become two private constants next to the field, used both in the check and in its message, so the text cannot drift away from the test. They stay private because no caller needs them. The variant field keeps its name, type and visibility, and the constructor keeps its signature, so existing code compiles as before.

Several comments turn false once the default stops being the cancel branch. The one on the field describes the fall-through, the one above the default says that negative values and values above 28 land there, and the one in case 21 lists "the default" among the fixed labels. The first and the last have to speak of 29 instead, and the one above the default has to say that the constructor refuses such numbers. The class header also gains a sentence on the refusal, since that is now part of what the class promises.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. Checking that 29 still draws "取消" needs a working composer and probably belongs in a UI test. One thing remains to be checked before this goes in: that no other caller relies on some number outside the range to get the cancel label. The numbers I know of, 7, 13 and 21 to 29, are all inside it.

@@ -4,7 +4,8 @@
  * type they need and pass it to ef.k_2.f with its receiver name. They then test the flags through
  * composer.O and either draw their content or call composer.R. Branch 20 alone returns a new
  * modifier value instead of oe.a0_2.a. Because variant is final, a given instance picks the same
- * branch on every call.
+ * branch on every call. A number that has no branch is refused when the instance is created, so it
+ * never shows up on screen as the content of some other variant.
  */
 package app.feed;
 
@@ -25,13 +26,26 @@
 
 // Composable bodies for list items, buttons and placeholders, picked by variant.
 public final class StateContentRenderer implements df.g_2 {
+    // Lowest and highest variant that has a branch in g. Every number between them must have its
+    // own case, so raise LAST_VARIANT only together with a new one.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Set once in the constructor: values 0 to 28 each select their own branch, and any other
-     * value falls to the default branch.
+     * Set once in the constructor, which accepts only values 0 to 29; each of them selects its
+     * own branch.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException when variant has no branch, so that a wrong number fails
+     * where it is chosen and not later while the content is being drawn.
+     */
     public StateContentRenderer(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("No content for variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -335,7 +349,7 @@
                 e1.s_2 composer21 = (e1.s_2) composerObject;
                 ef.k_2.f("$this$Button", Button);
                 if (composer21.O(changed & 1, (changed & 0x11) != 16)) {
-                    // Cases 21 to 25, 28 and the default all draw a fixed label with flags 6 and
+                    // Cases 21 to 25, 28 and 29 all draw a fixed label with flags 6 and
                     // mask 262142, and differ only in the string; case 25 also makes two extra
                     // calls before its label.
                     z8_2.d("重试生成", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 262142);
@@ -452,9 +466,7 @@
                     composer28.R();
                 }
                 return oe.a0_2.a;
-            // Any variant not listed above lands here, including negative values and values above
-            // 28.
-            default:
+            case 29:
                 y.z1_2 TextButton8 = (y.z1_2) scope;
                 e1.s_2 composer29 = (e1.s_2) composerObject;
                 ef.k_2.f("$this$TextButton", TextButton8);
@@ -464,6 +476,10 @@
                     composer29.R();
                 }
                 return oe.a0_2.a;
+            // The constructor refuses numbers outside the range, so this is reached only when
+            // LAST_VARIANT has been raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("Variant " + i + " is accepted but has no branch");
         }
     }
 }
